When a receipt smoke step ends as Failed, the runner gives no clue why. The step may not have completed, its sender label may be wrong, or its receipt state may be missing or too early. An observation whose key belongs to no step is dropped in silence, and so is the fact that two steps share a key.

Anyone evaluating smoke plans should be able to ask for readable messages covering failure reasons, unused observations, repeated keys and status totals. Callers that do not ask must see no difference, and statuses must stay as they are.

The runner boils a step down to one status. At the end of evaluateStep, three facts meet in a single condition: observation.completed, senderMatches and receiptMatches. If any of them is false, the answer is ChatReceiptSmokeRunStatus.Failed, and which one it was is lost at that point. Someone at a device has to compare the step and the observation by hand to find out.

There is a second silence in evaluate. It builds a key from payload case, direction and index, looks up that key's observation and moves on. The comment in the loop says observations must be keyed the same way, but nothing tells anyone when they are not. An observation filed under an index that no step has is never used, and the step it was meant for looks as if nobody has run it yet. That is harder to diagnose than an outright failure.

Repeated keys are a related case. The index separates steps within one plan, but two plans with the same payload case can still produce equal keys, and then one observation answers for both steps. That may be intended, so I do not want to reject it or change the result. I only want it to be mentioned.

The first decision is where the messages go. A platform logger called from this object is the obvious option, but it fits badly. The runner keeps no state between calls, and evaluateFromChatState works from live chat input, so it probably runs again on many chat updates. Unconditional logging would repeat the same failure each time, and it would also tie plain evaluation logic to an Android class that local unit tests usually have to stub.

Instead I let the caller pass a function that accepts a line of text. It is the last parameter of evaluate and evaluateFromChatState and defaults to null. The caller decides whether lines go to a log, a debug screen or a list in a test, and the object stays stateless. ChatReceiptSmokeLiveState calls evaluateFromChatState today, and with the default in place that call keeps its meaning and reports nothing until it passes a function of its own.

The second decision is how to obtain the reasons. I could leave the boolean condition alone and write a separate explanation routine beside it, but then the rules would exist twice and could drift apart. So the checks move into mismatchesOf, which returns one text per missed check, and evaluateStep returns Passed exactly when that list is empty. The status and its explanation then come from the same comparisons.

The semantics have to survive that move. Today a null expected label or a null expected receipt state counts as a match through the elvis fallback to true. In mismatchesOf the same rule is the null test in front of each comparison, so an expectation that is absent can never add a reason. The comparisons still go through senderLabelSatisfies and receiptStateSatisfies with the same arguments. Completion is still required on its own, even when both labels are fine.

Take a completed step that expects the sender label "Gelesen", has no receipt expectation and is observed with "Zugestellt". The existing comment gives these labels rank 3 and rank 2, so senderMatches is false and the present code returns a bare Failed. Afterwards the status is still Failed, and the message contains: sender label: expected at least "Gelesen", observed "Zugestellt". Swap the two labels and the list is empty, so the step passes as the comment's own example says.

Now take the case where the labels match but completed is false. The present code returns Failed, which is easy to misread because everything visible on screen looks right. The new reason is simply: not completed. If the label is wrong as well, both reasons appear, joined by a semicolon, with completion first. I prefer listing all of them to stopping at the first, since a second run on a peer device is expensive.

For labels I want the wording to reflect how the comparison works. An expected label with a rank accepts the same or a later stage, so the text says at least, while any other expected label has to match itself, so the text says exactly. A missing observation value reads as none. An observed label without a rank is called an unknown label, because that hints at a changed UI string and not at a message that is still being delivered.

Unused observations can only be known once all plans have been walked. I collect the keys seen in the loop and subtract them from observations.keys just before returning. A single observation filed under an index that no step has then gives one line saying that it matches no smoke step and is ignored. For evaluateFromChatState this doubles as a check that the observation builder and the runner agree on keys, though I expect them to agree in normal use.

The run closes with one summary line holding the number of steps and a count per status, in the order in which the statuses are first met. Four steps, three passed and then one failed, read as: Smoke steps evaluated: 4, Passed=3, Failed=1, assuming the status values print as their plain names. An empty plan list gives a count of 0 with nothing after it. Apart from repeated keys, steps still waiting show up only in these totals, because a line for each of them would bury the failures. The messages also print the key itself, and since it already works as a lookup key it is probably a data class with a readable text form.

Without a function to report to, evaluate skips all of the reporting and only allocates two small empty collections. A failing step does build its reason strings even then, because the status depends on the list. That is a few short strings for a handful of steps, which I accept in return for a single source of truth. A function that throws would break the evaluation, and I leave that visible to the caller instead of swallowing it. buildInitialState gets no such parameter: it passes no observations, so no failure or unused observation can arise there.

Tests should pin the statuses first: for the same plans and observations, the step states with and without a reporting function must be equal. Then they should collect messages into a list and check a label mismatch, an incomplete step with matching labels, two reasons on one step, an observation with a stray index and two plans that share a payload case. One more case should confirm that an absent expectation yields no reason. The header comment also needs a few sentences on the reporting, since it describes how these functions behave.

@@ -5,6 +5,10 @@
  * choose a status. `buildInitialState` passes no observations, so every step starts as Ready or
  * WaitingForPeer. `evaluateFromChatState` first derives observations from chat input through
  * `ChatReceiptSmokeObservationBuilder`, and then follows the same path.
+ *
+ * `evaluate` and `evaluateFromChatState` take an optional diagnostics sink. It receives plain text
+ * lines on failed steps, repeated step keys, observations that no step uses and the status totals.
+ * It does not influence any status, and without a sink nothing is reported.
  */
 package com.alnemex.android.ui.wallet
 
@@ -20,11 +24,19 @@
         )
     }
 
+    /**
+     * Evaluates all [plans] against [observations]. When [diagnostics] is given, it is called once
+     * per message before this function returns: step messages in step order, then observations that
+     * no step looked up, then one summary line.
+     */
     fun evaluate(
         plans: List<ChatReceiptDeviceSmokePlan>,
-        observations: Map<ChatReceiptSmokeStepKey, ChatReceiptSmokeStepObservation>
+        observations: Map<ChatReceiptSmokeStepKey, ChatReceiptSmokeStepObservation>,
+        diagnostics: ((String) -> Unit)? = null
     ): ChatReceiptSmokeRunState {
         val stepStates = mutableListOf<ChatReceiptSmokeStepRunState>()
+        val seenKeys = mutableSetOf<ChatReceiptSmokeStepKey>()
+        val statusCounts = linkedMapOf<ChatReceiptSmokeRunStatus, Int>()
         for (plan in plans) {
             // The index is the position inside the plan's own step list. Two steps with the same
             // direction therefore get different keys, and observations must be keyed the same way.
@@ -39,6 +51,18 @@
                     step = step,
                     observation = observation
                 )
+                if (diagnostics != null) {
+                    // Plans with the same payload case can produce equal keys. One observation
+                    // then answers for several steps.
+                    if (!seenKeys.add(key)) {
+                        diagnostics("Smoke step $key repeats the key of an earlier step")
+                    }
+                    if (observation != null && status == ChatReceiptSmokeRunStatus.Failed) {
+                        val reasons = mismatchesOf(step, observation).joinToString("; ")
+                        diagnostics("Smoke step $key failed: $reasons")
+                    }
+                    statusCounts[status] = (statusCounts[status] ?: 0) + 1
+                }
                 stepStates.add(
                     ChatReceiptSmokeStepRunState(
                         key = key,
@@ -49,19 +73,30 @@
                 )
             }
         }
+        if (diagnostics != null) {
+            // An observation is found only by its exact key. One that no step looked up points at
+            // plans and observations that are keyed differently.
+            for (unusedKey in observations.keys - seenKeys) {
+                diagnostics("Observation $unusedKey matches no smoke step and is ignored")
+            }
+            val totals = statusCounts.entries.joinToString("") { (status, count) -> ", $status=$count" }
+            diagnostics("Smoke steps evaluated: ${stepStates.size}$totals")
+        }
         return ChatReceiptSmokeRunState(stepStates = stepStates)
     }
 
     fun evaluateFromChatState(
         plans: List<ChatReceiptDeviceSmokePlan> = ChatReceiptDeviceSmokePlanner.defaultPlans(),
-        input: ChatReceiptSmokeObservationInput
+        input: ChatReceiptSmokeObservationInput,
+        diagnostics: ((String) -> Unit)? = null
     ): ChatReceiptSmokeRunState {
         return evaluate(
             plans = plans,
             observations = ChatReceiptSmokeObservationBuilder.observationsFor(
                 plans = plans,
                 input = input
-            )
+            ),
+            diagnostics = diagnostics
         )
     }
 
@@ -78,21 +113,56 @@
             }
         }
 
-        // A null expectation counts as a match, so only the fields the step specifies are checked.
-        val senderMatches = step.expectedSenderLabel?.let { expected ->
-            senderLabelSatisfies(expected, observation.observedSenderLabel)
-        } ?: true
-        val receiptMatches = step.expectedReceiptState?.let { expected ->
-            receiptStateSatisfies(expected, observation.observedReceiptState)
-        } ?: true
-
         // A step also fails when its labels match but `completed` is false. Example: expected
         // "Zugestellt" (rank 2), observed "Gelesen" (rank 3) and completed gives Passed.
-        return if (observation.completed && senderMatches && receiptMatches) {
+        return if (mismatchesOf(step, observation).isEmpty()) {
             ChatReceiptSmokeRunStatus.Passed
         } else {
             ChatReceiptSmokeRunStatus.Failed
         }
+    }
+
+    /**
+     * Lists every check that the observation misses: completion, then sender label, then receipt
+     * state. A step passes only with an empty list, so the reported reasons always agree with the
+     * status.
+     */
+    private fun mismatchesOf(
+        step: ChatReceiptDeviceSmokeStep,
+        observation: ChatReceiptSmokeStepObservation
+    ): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (!observation.completed) {
+            mismatches.add("not completed")
+        }
+
+        // A null expectation counts as a match, so only the fields the step specifies are checked.
+        val expectedLabel = step.expectedSenderLabel
+        val observedLabel = observation.observedSenderLabel
+        if (expectedLabel != null && !senderLabelSatisfies(expectedLabel, observedLabel)) {
+            mismatches.add(describeSenderLabelMismatch(expectedLabel, observedLabel))
+        }
+        val expectedState = step.expectedReceiptState
+        val observedState = observation.observedReceiptState
+        if (expectedState != null && !receiptStateSatisfies(expectedState, observedState)) {
+            val seen = observedState ?: "none"
+            mismatches.add("receipt state: expected at least $expectedState, observed $seen")
+        }
+        return mismatches
+    }
+
+    /**
+     * A ranked expectation is met by the same or a later stage, any other label only by itself. An
+     * observed label without a rank is marked as unknown, since it hints at a changed text.
+     */
+    private fun describeSenderLabelMismatch(expected: String, observed: String?): String {
+        val bound = if (senderLabelRank(expected) != null) "at least" else "exactly"
+        val seen = when {
+            observed == null -> "none"
+            senderLabelRank(observed) == null -> "unknown label \"$observed\""
+            else -> "\"$observed\""
+        }
+        return "sender label: expected $bound \"$expected\", observed $seen"
     }
 
     /**
